Importing a script only works by pasting. The export produces a script code that users usually save as an HTML page. To import it again they must open that page in another program, select everything, copy it and paste it into the import dialog. The dialog should also be able to read the script code straight from a saved file on disk. The file's contents should appear in the text area so they can be checked before pressing Import. A file that cannot be read, or that holds no script command, should give a clear error and leave the text area as it was.

Today the import dialog has one way in: the TextArea. The button panel holds Import, Close and Help, and `action` sends them to `importScript`, `dispose` and a `HelpDialog`. `importScript` runs the `PARAM` pattern over `textArea.getText()`, collects the name/value pairs into a map, reads `numCommand` and passes the numbered commands to `jd.scriptInit`. Nothing in the dialog touches the file system. The help text says so as well: paste the code into the text area and press Import.

The gap follows from what the export produces. The help calls it "the applet code or the whole HTML page", and that output is normally saved as a page and opened later. Getting it back means a detour through a browser or text editor just to copy its source. I want a button next to Import that lets the user pick a file and reads it into the dialog.

The key choice is what the load does once it has the text. One option is to load and import in one step. That would bypass the text area, and the text area is where the user can see what is about to replace the current simulation. `importScript` already takes its input from there, so the safest design is for the load to only fill the text area. The user then presses Import as before. The import path stays exactly as it is, including its "No script command found!" and "The script could not be read!" errors and the reset of the `jd` counters. Existing callers drive it with `action(null, "Import")` or with a real `Event` for "Import". Those keep working because the new branch only matches the new label.

To pick the file I use `java.awt.FileDialog` in `LOAD` mode, parented on `frame`, the same `Frame` the error and help dialogs already use. The import dialog itself is modeless on purpose, so that the help dialog and the block dialogs stay usable. A modal file chooser is still right here, because the user cannot do anything useful with the import dialog while choosing. When `getFile()` returns null the user cancelled, and the method returns without changing anything. I also keep the chosen directory in a field, so a second load starts where the first one ended. That matters when several exported pages sit in one folder.

Reading goes through a small static helper. It wraps a `FileReader` in a `BufferedReader`, appends each line followed by `'\n'`, and closes the reader in a `finally`. The file already uses generics, so the platform is at least Java 5. Without try-with-resources as a given, an explicit `finally` is the honest way to close the reader. Splitting on lines and rejoining with `'\n'` is harmless for the pattern: `PARAM` matches inside one line, because its `(.*)` does not cross a line terminator, and `'\r'` counts as one. A page saved with CRLF line endings comes out with plain `'\n'`, and each `<param ...>` tag is still on a line of its own.

Not every file a user picks will be a script. Before overwriting the text area I run `PARAM.matcher(text).find()` once. If no param tag is found, the user gets an `ErrorDialog` naming the file and saying no script command was found in it, and the text area keeps whatever it held. That protects a half-edited paste from being wiped by a wrong pick. The check does not replace the one in `importScript`, which still catches a missing or non-positive `numCommand`. A page can hold param tags but no usable count, and Import will still report that as before. An `IOException` while reading gets its own message saying the file could not be read. I reuse `new ErrorDialog(frame, "Error", true, ...).show()` exactly as the dialog already calls it.

Two examples. First, a saved page whose lines include `<param name="numCommand" value="2">` followed by commands "0" and "1", written with CRLF endings. Today the only route is to copy the page source into the text area by hand, and then Import finds numCommand "2" and the two commands. With the new button, choosing that file puts its text, now with `'\n'` endings, into the text area with the caret at the start. Pressing Import then finds the same three params with the same values and calls `scriptInit` with a count of 2, as a paste would.

Second, an HTML page with no `<param` tag at all. Today pasting it and pressing Import gives "No script command found!". Loading it through the new button stops earlier, with an error naming that file. The text area is not replaced, and the diagram is never touched, because `importScript` is not called.

A few other places have to follow. The class comment says the user pastes the script code. It now has to mention loading from a saved page too, or it becomes false. The `ImportHelp` lines tell the user to paste into the text area and press Import. I add a line about loading from a saved page and put a comma on the preceding line so the sentence still reads. The imports need `FileDialog` among the java.awt ones, plus `BufferedReader`, `File`, `FileReader` and `IOException` from java.io, each kept in the file's alphabetical order.

Edge cases. `getDirectory()` can in principle be null while `getFile()` is not, so I build the `File` from the name alone in that case. Decoding with `FileReader` uses the platform default charset. Param names and the command syntax are plain ASCII, so this only matters for unusual characters inside values, and a paste would go through the platform as well. A very large file is simply put into the text area, which is also what a paste would do. I do not install a filename filter, because it would hide files saved with an unexpected extension, and the param check already rejects files that are not scripts.

For tests, the chooser itself is awkward to drive headless, which is why the reading lives in a static helper that can be called with a temporary file. A test should write a file with CRLF endings containing a numCommand param and two numbered commands. It should then check that the helper returns the lines joined by `'\n'`, and that `PARAM` finds all three params with their values unchanged. A second case should confirm that pressing Import with text produced this way rebuilds the diagram just as the existing paste-based script tests do. The existing tests that call `action` with "Import" need no change.

@@ -4,19 +4,24 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
 * The counterpart of ExportScriptDialog: the user pastes a "script code" (the applet code or the
-* whole HTML page) and Import rebuilds that J-DSP simulation in the editor, through the same
-* JDsp.scriptInit the applet uses for its page params.
+* whole HTML page), or loads it from a saved page, and Import rebuilds that J-DSP simulation in
+* the editor, through the same JDsp.scriptInit the applet uses for its page params.
 */
 class ImportScriptDialog extends Dialog {
 
@@ -30,11 +35,14 @@
     Frame frame;
     JDsp jd;
     TextArea textArea;
+    // The directory of the last loaded file, so the next load starts there.
+    String lastDirectory;
 
     String[] ImportHelp = {
         "Imports a J-DSP simulation from a J-DSP script code.","",
         "Paste the script code made by File > Export as Script...",
-        "(the applet code or the whole HTML page) into the text area",
+        "(the applet code or the whole HTML page) into the text area,",
+        "or press Load File... to read it from a saved page,",
         "and press Import. The current simulation is replaced by",
         "the one of the script."
     };
@@ -62,6 +70,7 @@
 
         Panel okp = new Panel();
         okp.setLayout(new FlowLayout(FlowLayout.CENTER));
+        okp.add(new Button("Load File..."));
         okp.add(new Button("Import"));
         okp.add(new Button("Close"));
         okp.add(new Button("Help"));
@@ -75,6 +84,7 @@
 
     public boolean action(Event e, Object arg) {
         if (arg.equals("Import")) importScript();
+        else if (arg.equals("Load File...")) loadFile();
         else if (arg.equals("Close")) dispose();
         else if (arg.equals("Help")) new HelpDialog("Import from Script","Import from Script",ImportHelp, frame).show();
         else return super.action(e, arg);
@@ -86,6 +96,52 @@
             dispose();
             return true;
         } else return super.handleEvent(evt);
+    }
+
+    /**
+     * Reads a saved page (or a saved script code) into the text area, so it can be looked over
+     * before Import. A file without any param tag leaves the text area as it was.
+     */
+    private void loadFile() {
+        FileDialog fd = new FileDialog(frame, "Load Script File", FileDialog.LOAD);
+        if (lastDirectory != null) fd.setDirectory(lastDirectory);
+        fd.show();
+        String name = fd.getFile();
+        String dir = fd.getDirectory();
+        fd.dispose();
+        if (name == null) return;
+        lastDirectory = dir;
+        File file = (dir == null) ? new File(name) : new File(dir, name);
+
+        String text;
+        try {
+            text = readFile(file);
+        } catch (IOException ex) {
+            new ErrorDialog(frame, "Error", true, "The file " + name + " could not be read!").show();
+            return;
+        }
+        if (!PARAM.matcher(text).find()) {
+            new ErrorDialog(frame, "Error", true, "No script command found in " + name + "!").show();
+            return;
+        }
+        textArea.setText(text);
+        textArea.setCaretPosition(0);
+    }
+
+    /**
+     * The whole file, its lines joined by '\n'. PARAM matches within one line, so a page saved
+     * with any line ending gives the same params.
+     */
+    static String readFile(File file) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) sb.append(line).append('\n');
+        } finally {
+            in.close();
+        }
+        return sb.toString();
     }
 
     /**
